The strings from the fallback branch are meant to be time-ordered UUIDs, but those created within one millisecond sort randomly, and a clock set back breaks the order too. Within one process, each new UUID should sort after the previous one, so that sorting by id matches creation order.

The else branch builds a version 7 UUID from `System.currentTimeMillis()` and fills the 12 bits after the version nibble with random bits from `UUID.randomUUID()`. The order therefore holds only between different milliseconds. Two calls with a timestamp of 1 and random bits 0xabc and then 0x123 give upper halves of 0x17abc and 0x17123, so the second string sorts before the first. A clock that steps backwards has the same effect on a larger scale.

I want to keep the layout and remember the last value used. The timestamp and the 12 bits together form one number, and the next number is the larger of the fresh candidate and the last number plus one. In the example the candidate 0x1123 is below 0x1abc, so 0x1abd is used and the upper half becomes 0x17abd. When the clock has moved on, the candidate normally wins, and the 12 bits are random as before. Putting a finer clock reading into the 12 bits would be an alternative, but two calls could still read the same value, and a clock set back would still break the order.

Treating both fields as one number also settles the case where the 12 bits are full: after 0x1fff comes 0x2000, which gives an upper half of 0x27000. The timestamp then runs slightly ahead of the clock, and after a backward clock step it stays ahead until the clock catches up. The order covers one process only, because the last value is not saved.

The last value has to be shared by all instances, since callers construct their own, as the navigation code does with `new DefaultValueFactory(17)`. It belongs in a companion object behind a synchronized function, and the constructor stays as it is. A test should create many strings in a tight loop and check that they are strictly increasing and that each parses as version 7 with variant 2. It should also feed in a candidate lower than the last value and one that follows a full 12-bit field.

@@ -94,11 +94,13 @@
                 // Time-ordered (version 7) UUID
                 val currentTimeMillis = System.currentTimeMillis()
                 val uuid = UUID.randomUUID()
-                // The millisecond timestamp shifted left by 16 fills the top 48 bits, 0x7000 sets
-                // the version nibble to 7, and the low 12 bits are random; for example, a
-                // timestamp of 1 gives 0x0000000000017xxx.
+                val stamp =
+                    nextStamp((currentTimeMillis shl 12) or (uuid.mostSignificantBits and 0xfffL))
+                // The millisecond timestamp in stamp fills the top 48 bits, 0x7000 sets the version
+                // nibble to 7, and the low 12 bits of stamp come last; for example, a timestamp
+                // of 1 gives 0x0000000000017xxx.
                 val mostSignificant =
-                    (currentTimeMillis shl 16) or 0x7000L or (uuid.mostSignificantBits and 0xfffL)
+                    ((stamp shr 12) shl 16) or 0x7000L or (stamp and 0xfffL)
                 // Clearing the top two bits and then setting the sign bit leaves binary 10 as the
                 // variant, with the other 62 bits random.
                 val leastSignificant =
@@ -106,4 +108,17 @@
                 UUID(mostSignificant, leastSignificant).toString()
             }
         }
+
+    private companion object {
+        // Millisecond timestamp shifted left by 12, plus the 12 bits below it, of the last UUID
+        private var lastStamp = 0L
+
+        // Keeps UUIDs increasing when the clock stands still or steps back. When the low 12 bits
+        // are full, adding one carries into the timestamp.
+        @Synchronized
+        fun nextStamp(candidate: Long): Long {
+            lastStamp = maxOf(candidate, lastStamp + 1)
+            return lastStamp
+        }
+    }
 }
